While recording, one-shot triggers can only be sent one key at a time. Code that wants autofocus and exposure precapture to start together must send two separate bursts, so the two triggers never travel in the same request list and the caller gets two sequence ids to follow.

Let device code send any number of trigger keys as one burst and get back one sequence id. A null key should be ignored, a repeated key should take its last value, and sending no keys should still submit a burst. The existing single-key operations must behave as they do now.

The recording state offers two ways to fire a one-shot trigger. setAfTrigger takes an int and stores it under CaptureRequest.CONTROL_AF_TRIGGER, and setTrigger takes one key with one value. Each creates its own map, puts at most one entry in it and hands it to setTriggerInternal, which returns the sequence id from captureBurst. Nothing in between lets a caller say that two keys belong together.

That matters because some triggers are meant as a pair. The usual case is focus and exposure: CONTROL_AF_TRIGGER and CONTROL_AE_PRECAPTURE_TRIGGER are separate keys of the same capture request, and a caller preparing a shot or reacting to a tap often wants both to start at once. With the present entry points the second trigger has to wait for a second call, and so for a second burst.

The limit sits only at the entrance. setTriggerInternal already receives a Map of keys to values and passes the whole map to createRecordCaptureRequestList. The parameter type has room for several keys, yet both callers fill it with one. So the feature needs no new way of submitting requests, only a way to gather several keys and reach the path that is already there.

The shortest answer would be to expose that map directly as a parameter. I decide against it because the map uses the raw CaptureRequest.Key with Object values, so a caller could pair an integer key with a boolean and the compiler would say nothing. setTrigger has a generic signature that ties the value to the key, and a wider operation should not give that up. A small TriggerSet with a generic add method keeps the same tie for every key, and the raw map stays a private detail inside it.

Another option is a dedicated method for the autofocus and precapture pair. It would read well, but it covers exactly one combination, and the next pair would need another method. An open set serves that pair and any other with one operation, setTriggers, and chaining add calls keeps the common case to a single expression.

Take the pair as an example. Today, setAfTrigger(1) followed by setTrigger(CaptureRequest.CONTROL_AE_PRECAPTURE_TRIGGER, 1) builds two maps of one entry each, calls setTriggerInternal twice and yields two sequence ids. With the new operation, a set holding both keys with value 1 produces one map of two entries, one call to createRecordCaptureRequestList and one returned sequence id. The two triggers then go out in the same burst.

The single-key operations should not drift away from the new one, so all three use a TriggerSet and go through setTriggerInternal. For setAfTrigger(2) the map handed on is still one entry, CONTROL_AF_TRIGGER with 2. Both keep their own log lines, which is why they call the internal method rather than setTriggers; otherwise each call would be logged twice under two names.

Null keys need care, because setTrigger gives them a meaning today: the key is skipped, the map stays empty and the burst is still submitted. I move that rule into add, which stores nothing for a null key and returns the set unchanged. setTrigger(null, value) therefore still arrives with an empty map. An empty set given to setTriggers behaves the same way, which seems better than making the new operation reject something the old one accepts. With the rule in add, the Optional wrapper has no remaining job and its import goes too.

Null values are a different matter. The present map is a HashMap, so setTrigger with a real key and a null value stores that null and passes it along. The set also uses a HashMap and does not inspect values, so that case is preserved. What a null value means to the request is decided where the request list is built, and I see no reason to start judging it here.

A key added twice cannot have two values in one map. The later value replaces the earlier one, so adding CONTROL_AF_TRIGGER with 1 and then with 2 sends 2. Throwing would also be defensible, but a replacing add is what a map does, and it lets a caller prepare a default and override it. I state this on the method so that nobody has to find it out by trial.

The test for the high-speed session, session mode equal to 1, is written out in both trigger methods. A third method would mean a third copy, and forgetting it would ask for the wrong kind of request list. I move it to the top of setTriggerInternal and drop the boolean parameter. It is still read before the capture session is fetched, so the order of those two reads is unchanged, and the same flag still reaches createRecordCaptureRequestList.

A set can outlive a single call, since a caller may keep one and send it again or add to it later. At present every call hands over a freshly made map. To keep that property, setTriggerInternal passes a copy from toMetaMap, so later additions to the set cannot reach into a map already given away. The copy holds a handful of entries at most and costs next to nothing beside a camera request.

There is one matter of reach. The device class holds this state in a private field declared as CamDeviceRepeatingState, and setTriggers is a package-level method of the recording state alone. The device will have to hold the concrete type, or the base state will have to gain the operation, before it can offer this further out. I keep it here because combining triggers rests on the record request list. The existing field declaration and constructor call keep compiling as they are.

Tests should pin down the map that reaches createRecordCaptureRequestList: two entries and a single call for a set of two keys, one entry for each single-key operation, and none for a null key or an empty set. They should also check that a repeated key carries its last value, that the high-speed flag is true only for session mode 1 on all three paths, and that adding to a set after sending it leaves the earlier map alone. A missing capture session should still fail with NO_CAPTURE_SESSION through setTriggers.

@@ -2,9 +2,10 @@
  * Repeating state used during recording. It reapplies settings by restarting the record repeat,
  * sends one-shot trigger bursts, aborts captures on stop, and takes stills alongside the recording
  * stream. Each operation reads the session, session mode and callback tables from the shared
- * CamDeviceImpl and throws early when one is missing. Both trigger methods funnel into
- * setTriggerInternal. takePicture borrows a shared picture builder, adds extra targets, builds the
- * request, then undoes its changes.
+ * CamDeviceImpl and throws early when one is missing. The trigger methods, for one key or for
+ * several keys at once, collect their keys in a TriggerSet and funnel into setTriggerInternal.
+ * takePicture borrows a shared picture builder, adds extra targets, builds the request, then
+ * undoes its changes.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -30,12 +31,55 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 class CamDeviceRepeatingStateRecord extends CamDeviceRepeatingState {
     private final CLog.Tag TAG = new CLog.Tag("RepeatingRecord");
     private final CamDeviceImpl mCamDeviceImpl;
+
+    /**
+     * Trigger keys and their values that are sent together in one burst. The generic add method
+     * ties each value to the type of its key, which the raw key map underneath does not.
+     */
+    static final class TriggerSet {
+        private final Map<CaptureRequest.Key, Object> mMetaMap = new HashMap<>();
+
+        /**
+         * Adds one trigger and returns this set, so calls can be chained. A null key adds nothing.
+         * A key that is added again takes the later value.
+         */
+        <T> TriggerSet add(CaptureRequest.Key<T> triggerKey, T value) {
+            if (triggerKey != null) {
+                mMetaMap.put(triggerKey, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a set that is kept and extended after a burst does not change the map
+         * that was handed over for that burst.
+         */
+        private Map<CaptureRequest.Key, Object> toMetaMap() {
+            return new HashMap<>(mMetaMap);
+        }
+
+        @Override
+        public String toString() {
+            if (mMetaMap.isEmpty()) {
+                return "empty";
+            }
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<CaptureRequest.Key, Object> trigger : mMetaMap.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(trigger.getKey())
+                        .append(" : ")
+                        .append(StringUtils.deepToString(trigger.getValue()));
+            }
+            return builder.toString();
+        }
+    }
 
     CamDeviceRepeatingStateRecord(CamDeviceImpl impl) {
         mCamDeviceImpl = impl;
@@ -72,14 +116,9 @@
     @Override
     public int setAfTrigger(int trigger) throws CamDeviceException, CamAccessException {
         CLog.i(TAG, "setAfTrigger(%d)", trigger);
-        // The trigger value goes into a single-entry key map, the same shape setTrigger builds, so
+        // The trigger value goes into a single-entry set, the same shape setTrigger builds, so
         // both share setTriggerInternal.
-        Map<CaptureRequest.Key, Object> metaMap = new HashMap<>();
-        metaMap.put(CaptureRequest.CONTROL_AF_TRIGGER, trigger);
-        // High-speed request lists are asked for only when the session mode is 1, matching the
-        // mode test in applySettings.
-        boolean checkIsHighSpeedRequests = 1 == mCamDeviceImpl.getSessionMode();
-        return setTriggerInternal(metaMap, checkIsHighSpeedRequests);
+        return setTriggerInternal(new TriggerSet().add(CaptureRequest.CONTROL_AF_TRIGGER, trigger));
     }
 
     @Override
@@ -90,23 +129,31 @@
             CLog.i(TAG, "setTrigger - empty");
         }
 
-        Map<CaptureRequest.Key, Object> metaMap = new HashMap<>();
-        // A null key leaves the map empty, so the burst is still built and submitted, just without
+        // A null key leaves the set empty, so the burst is still built and submitted, just without
         // an extra trigger key.
-        Optional.ofNullable(triggerKey).ifPresent(
-                t -> metaMap.put(triggerKey, value)
-        );
-        boolean checkIsHighSpeedRequests = 1 == mCamDeviceImpl.getSessionMode();
-        return setTriggerInternal(metaMap, checkIsHighSpeedRequests);
+        return setTriggerInternal(new TriggerSet().add(triggerKey, value));
+    }
+
+    /**
+     * Sends every trigger of the set in one burst, so keys that belong together, such as the AF
+     * and AE precapture triggers, do not need a burst each. Returns the single sequence id of that
+     * burst. An empty set still submits a burst, as setTrigger does for a null key.
+     */
+    int setTriggers(TriggerSet triggers) throws CamDeviceException, CamAccessException {
+        CLog.i(TAG, "setTriggers - %s", triggers);
+        return setTriggerInternal(triggers);
     }
 
     /**
      * Returns the sequence id from captureBurst. It requires an open session and a record state
      * callback from the device, and the request list comes from createRecordCaptureRequestList
-     * with the given keys.
+     * with all keys of the given set.
      */
-    private int setTriggerInternal(Map<CaptureRequest.Key, Object> metaMap, boolean checkIsHighSpeedRequests)
-            throws CamDeviceException, CamAccessException {
+    private int setTriggerInternal(TriggerSet triggers) throws CamDeviceException, CamAccessException {
+        // High-speed request lists are asked for only when the session mode is 1, matching the
+        // mode test in applySettings.
+        boolean checkIsHighSpeedRequests = 1 == mCamDeviceImpl.getSessionMode();
+
         CameraCaptureSession cs = mCamDeviceImpl.getCaptureSession();
         CamDeviceChecker.checkNotNull(cs, CamDeviceException.Type.NO_CAPTURE_SESSION);
 
@@ -114,7 +161,8 @@
         CamDeviceChecker.checkNotNull(recordStateCallback, CamDeviceException.Type.INVALID_OPERATION,
                 "can't find recordStateCallback on current session");
 
-        List<CaptureRequest> requests = mCamDeviceImpl.createRecordCaptureRequestList(metaMap, checkIsHighSpeedRequests);
+        List<CaptureRequest> requests = mCamDeviceImpl.createRecordCaptureRequestList(triggers.toMetaMap(),
+                checkIsHighSpeedRequests);
 
         // Only the first request of the burst is dumped, and only for a non-empty list, so an
         // empty list does not fail here.
